The index video gallery tests only ever play the first video. They page forward to the last video and check its subtitle, but they never check the middle page's count or paging back. The playback test also taps whichever video frame it meets first in the window, not the frame of the page being shown. So a gallery that always plays the first video, whatever page is open, would still pass. The tests should confirm that each page is counted correctly in both directions, and that tapping a paged-to page plays that page's video under its own title.

The test class has two cases. Both start the same way: the index feed is opened, the video gallery tile is tapped, and the full-screen gallery is built. The first case checks that "1 из 3" and the first title appear. It then calls `setCurrentItem(2)` on the pager and checks "3 из 3" with the last title. The second case waits for `R.id.video_frame` to exist anywhere in the decor view and clicks the first match. It checks that the started intent targets `UrlVideoActivity`, that the video screen shows "Лучшие моменты матча", and that the WebView last loaded "https://video.example/8004/review.mp4".

The gap is that playback is only exercised on page one. `window.findViewById` returns the first matching view in child order. A pager keeps the neighbouring pages attached, so more than one `video_frame` can be in the tree at once. On page one the first match is very likely page one's frame, so the current assertion holds. It says nothing about whether a tap on page three plays the third video. An activity that bound every page's click to the first video, or that read a stale position from a field, would pass both cases. That is exactly the kind of bug a gallery tends to have, so it is worth pinning.

The subtitle count has a similar blind spot. The test jumps from the first page to the last. It never looks at the middle page and never goes back. A count computed as "position + 1" only when moving forward, or one that misses a backward page change, would slip through. I want the first case to walk 1 → 2 → 3 → 1 and check the subtitle at every stop. The middle page's title is not something I can name from this file, so on page two I only check "2 из 3". On the way back I check "1 из 3" together with "Лучшие моменты матча", as the opening check already does.

For playback on a later page, the hard part is tapping the right frame. Looking up `video_frame` in the whole window is ambiguous once the pager sits on page three. Pages two and three are probably both attached, and either frame could come first in the child list. I considered matching the page by its title text. But the title may well be drawn in the toolbar rather than inside the page, and the existing assertions on `Launcher.texts(window)` don't tell me which. The geometry is a safer basis. ViewPager lays pages out side by side and scrolls itself by whole page widths, so the current page is the child whose `getLeft()` equals the pager's `getScrollX()`.

If layout has not given the views a size yet, every left and the scroll are 0, and the first child is taken. On page one that is the same as today's behaviour. For the later-page case I use `setCurrentItem(2, false)`. That scrolls straight to the page instead of animating, so the scroll offset lands on a page boundary and does not wait on a scroller that may not be advanced. I also wait for "3 из 3" before tapping, so the pager has settled before I look for the page.

I'll pull the tap-and-open sequence into one helper that plays the current page. It takes the pager from the window and waits until a current page with a `video_frame` exists. It clicks that frame, asserts the started intent targets `UrlVideoActivity`, and returns the built activity. The existing playback case then goes through the same helper. It keeps both of its assertions, the first title and the exact first URL, but now it taps the shown page's frame rather than whatever frame comes first. That sharpens the test and drops no check. I'll also put the first video's URL in a constant, because both playback cases refer to it.

The new case pages to the last video, plays it, and asserts the video screen shows "Обзор матча «Зенит» — «Спартак»". It also asserts the screen does not show "Лучшие моменты матча". That guards against a screen that shows the first video's title while the subtitle says page three. For the URL, I don't know the third video's address from these lines and won't invent one. I assert that the WebView loaded something, and that it is not "https://video.example/8004/review.mp4". That is enough to catch the regression that matters, where every page plays the first video.

Here is how the two cases compare. In the existing playback case the gallery is on page one. Today the click goes to `window.findViewById(R.id.video_frame)`. With the helper it goes to the frame inside the child whose left equals scroll 0. Both very likely hit page one's frame, and both expect the first URL and title. In the new case, `setCurrentItem(2, false)` makes the subtitle read "3 из 3". The helper taps the frame in the child laid out at the third page's offset. The expected result is the last title, no first title, and a loaded URL other than the first one. With today's lookup there would be no way to aim that tap at page three at all.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the asserts already imported. Everything else comes from calls the file already makes: `Launcher.texts`, `Launcher.idleUntil`, `find`, `shadowOf`, `Robolectric.buildActivity` and the view lookups. I'll keep `openGalleryFromIndexFeed` as it is, since both flows still begin from a tile tap on the index feed.

I'll also update the class comment, which currently describes only opening, paging, and playing from a tap. It should say that paging counts each page in either direction, and that a tap plays the shown page's own video.

One edge case remains: a pager whose children have not been laid out when the helper runs. The helper waits through `idleUntil` until a current page with a frame is found. It does not click a null view, so it fails the assertion cleanly instead of throwing.

@@ -1,6 +1,8 @@
 package ru.pelrorex.modules.feed.extended.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,32 +33,51 @@
 
 /**
  * The index feed's video gallery from the server's videos (newest first): a tap on a tile opens the
- * full-screen gallery, page by page, and a tap on a page plays that video in the URL video screen.
+ * full-screen gallery, page by page in either direction with each page counted, and a tap on the page shown
+ * plays that page's own video in the URL video screen.
  */
 @RunWith(Launcher.HostRunner.class)
 public class IndexVideoGalleryActivityTest {
+
+    private static final String FIRST_VIDEO_URL = "https://video.example/8004/review.mp4";
 
     @Test
     public void aTapOnTheIndexFeedsVideoGalleryOpensTheGalleryWithItsVideos() {
         View window = openGalleryFromIndexFeed().getWindow().getDecorView();
         assertTrue(Launcher.texts(window).toString(), Launcher.idleUntil(() -> Launcher.texts(window).containsAll(List.of("1 из 3", "Лучшие моменты матча"))));
 
-        // paging on: the last video, and the subtitle counts it
-        find(window, ViewPager.class).setCurrentItem(2);
+        // paging on: the middle video, then the last one, and the subtitle counts each
+        ViewPager pages = find(window, ViewPager.class);
+        pages.setCurrentItem(1);
+        assertTrue(Launcher.texts(window).toString(), Launcher.idleUntil(() -> Launcher.texts(window).contains("2 из 3")));
+        pages.setCurrentItem(2);
         assertTrue(Launcher.texts(window).toString(), Launcher.idleUntil(() -> Launcher.texts(window).containsAll(List.of("3 из 3", "Обзор матча «Зенит» — «Спартак»"))));
+
+        // paging back: the first video again, counted as the first
+        pages.setCurrentItem(0);
+        assertTrue(Launcher.texts(window).toString(), Launcher.idleUntil(() -> Launcher.texts(window).containsAll(List.of("1 из 3", "Лучшие моменты матча"))));
     }
 
     @Test
     public void aTapOnAGalleryPagePlaysItsVideoUnderItsTitle() {
         View window = openGalleryFromIndexFeed().getWindow().getDecorView();
-        assertTrue(Launcher.idleUntil(() -> window.findViewById(R.id.video_frame) != null));
-        window.findViewById(R.id.video_frame).performClick();
+        UrlVideoActivity video = playCurrentPage(window);
+        assertTrue(Launcher.texts(video.getWindow().getDecorView()).contains("Лучшие моменты матча"));
+        assertEquals(FIRST_VIDEO_URL, shadowOf(find(video.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UrlVideoActivity.class.getName(), started.getComponent().getClassName());
-        UrlVideoActivity video = Robolectric.buildActivity(UrlVideoActivity.class, started).setup().get();
-        assertTrue(Launcher.texts(video.getWindow().getDecorView()).contains("Лучшие моменты матча"));
-        assertEquals("https://video.example/8004/review.mp4", shadowOf(find(video.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    @Test
+    public void aTapOnAPagedOnGalleryPagePlaysThatPagesVideoInsteadOfTheFirst() {
+        View window = openGalleryFromIndexFeed().getWindow().getDecorView();
+        find(window, ViewPager.class).setCurrentItem(2, false);
+        assertTrue(Launcher.texts(window).toString(), Launcher.idleUntil(() -> Launcher.texts(window).contains("3 из 3")));
+
+        View screen = playCurrentPage(window).getWindow().getDecorView();
+        assertTrue(Launcher.texts(screen).toString(), Launcher.texts(screen).contains("Обзор матча «Зенит» — «Спартак»"));
+        assertFalse(Launcher.texts(screen).toString(), Launcher.texts(screen).contains("Лучшие моменты матча"));
+        String url = shadowOf(find(screen, WebView.class)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(FIRST_VIDEO_URL, url);
     }
 
     /** The index feed as the main screen shows it; a tap on its video gallery's first tile opens the gallery. */
@@ -79,6 +100,27 @@
         return Robolectric.buildActivity(IndexVideoGalleryActivity.class, started).setup().get();
     }
 
+    /** A tap on the video frame of the page the gallery shows; the URL video screen it starts, set up. */
+    private static UrlVideoActivity playCurrentPage(View window) {
+        ViewPager pages = find(window, ViewPager.class);
+        assertNotNull(pages);
+        assertTrue(Launcher.idleUntil(() -> currentPage(pages) != null && currentPage(pages).findViewById(R.id.video_frame) != null));
+        currentPage(pages).findViewById(R.id.video_frame).performClick();
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UrlVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UrlVideoActivity.class, started).setup().get();
+    }
+
+    /** The page laid out where the pager has scrolled to; the pages kept beside it lie a page's width off. */
+    private static View currentPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() == pages.getScrollX()) return page;
+        }
+        return null;
+    }
+
     private static int galleryPosition(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
